Article pages are cut into sentence items very crudely, and the reader loses text because of it. Any text after the last delimiter gets no item at all, so an article or status message that ends without punctuation, or has none, yields partly or wholly empty sentence lists. Numbers like 3.14 or 1,000 are split in the middle. "..." or "?!" turn into stray one-character sentences. Closing quotes and brackets are pushed to the start of the next sentence. Every non-blank part of an article should belong to exactly one sensible sentence.

Today splitSentences walks the spanned text one character at a time. Every character found in sentenceDelimiters closes an item that runs from the current start through that character. The method then moves start just past it. Nothing happens after the loop, so whatever follows the last delimiter is silently dropped. The method's own comment says so: text after the last delimiter gets no item, and text without any delimiter gives an empty list. loadArticle hands the resulting list straight to the Chapter together with the same builder. The reader probably drives highlighting or per-sentence actions from these items, so dropped text is text the reader cannot address.

The first weakness is the trailing text. An article paragraph that ends in a quote, a heading, or a caption without a full stop loses its tail. The status page is worse. loadArticle builds it from " <p>" + PlanArticleLoader.stateMessage(loadState) + "</p>", and if that message carries no delimiter the page gets zero sentence items.

The second weakness is that every delimiter counts on its own. "Pi is 3.14 today" produces a single item "Pi is 3." at (0,8) and throws away "14 today", because the '.' between the 3 and the 1 ends a sentence. "1,000" fares the same way, since ',' is in the set. "Wait... what?!" produces five items: "Wait." at (0,5), "." at (5,1), "." at (6,1), " what?" at (7,6) and "!" at (13,1). Three of these are fragments nobody would call a sentence.

The third weakness concerns closing quotes and brackets. In "He said \"Go.\" Then left" the old code gives "He said \"Go." at (0,12). The closing quote then opens the next stretch, and since nothing after it carries a delimiter, that stretch is dropped as well.

I want one segmentation pass that fixes all three. A boundary starts at a delimiter, but a '.' or ',' with a digit on both sides (Character.isDigit, which accepts any Unicode decimal digit) is not a boundary. Once a boundary is found, it extends over any directly following delimiters and closing marks. A run like "?!" or "...", or a delimiter followed by a closing quote or bracket, therefore ends one sentence together. After the loop, the remainder from start to the end becomes a final item, unless it is only whitespace. That last condition matters because Html.fromHtml probably leaves trailing newlines after a closing paragraph. I do not want a blank item made of nothing but line breaks.

For the closing marks I add a second public static string next to sentenceDelimiters, in the same style and with the same visibility, so a maintainer can tune it the same way. It holds the straight double and single quote, the curly closing quotes, the ASCII closing brackets, and the full-width and CJK closing brackets and corner quotes. This pairs with the CJK punctuation already in the delimiter set. The straight quote is ambiguous, because it can open as well as close. I accept absorbing it only when it sits directly after a delimiter with no space in between, which in running text is almost always a closing use. The cost is a rare case like `Stop."Next` giving the quote to the first sentence. That is still better than today, where the closing quote is always misplaced.

I considered simply appending a trailing item and leaving the rest alone. That fixes the dropped text but keeps the split numbers and the one-dot sentences, and those are the most visible artefacts on a page. I also considered a regular expression. The file scans characters by hand everywhere, though, and I need exact offsets into the builder's text. An explicit index walk keeps the TextRange values obviously correct.

Structurally, the method becomes a while loop. It asks a small static helper whether position i is a boundary, extends the boundary with a second helper, and builds each item with a third. The building code was duplicated in the old if/else around substring, and it collapses to one substring(start, end) call, because the two branches took the same characters anyway. For whitespace I check Character.isWhitespace or Character.isSpaceChar, so a leftover no-break space from the HTML does not count as content. All helpers are private static and sit at the end of the class. No public signature changes: splitSentences keeps its name, parameter and return type. sentenceDelimiters keeps its value, and BiblePageAdapter still just constructs the provider with a plan and an activity.

The behaviour that must stay is the simple case. "Hi. Yo!" still gives "Hi." at (0,3) and " Yo!" at (3,4). The leading space remains part of the second item, as before, and ids still count up from 1 with an empty title. I deliberately do not trim leading whitespace off items. That would shift offsets relative to what the reader gets today for ordinary text, and nothing in the task asks for it.

Under the new code, "Pi is 3.14 today" has no boundary at index 7, so the whole text becomes one trailing item at (0,16). "Wait... what?!" gives "Wait..." at (0,7) and " what?!" at (7,7). "He said \"Go.\" Then left" gives "He said \"Go.\"" at (0,13), with the quote at index 12 absorbed, and then " Then left" at (13,10) as the trailing item. A status message without a delimiter now yields exactly one item, provided it is not blank.

There are a few edge cases. Empty text still gives an empty list, because the loop never runs and start < len is false. Text that is only whitespace also gives an empty list. A '.' at index 0 or at the last index can never sit between two digits, so it stays a boundary, and the digit check stays in bounds. A boundary extended to the very last character leaves start equal to len, so no trailing item is added. "chapter 3." still ends at the dot, because no digit follows it. The extension deliberately ignores the digit rule, so a run such as ".," after a word is absorbed whole.

The comments need matching. The class header says the text is cut into sentence items, and it should now say the items cover every non-blank stretch. The doc on sentenceDelimiters claims any single character ends a sentence, which becomes false for digit-flanked '.' and ',' and for runs. The comment in loadArticle about sentence ranges can state that no non-blank text is left outside them. I also note at the status page that it is split like an article. The long comment on splitSentences gets rewritten with the new examples.

A test should pin each example above with its exact ranges and subtitles. It should also cover the unchanged "Hi. Yo!" case, an empty string, a whitespace-only tail after the last delimiter (no extra item), a string with no delimiter at all (one item covering everything), "1,000 people." as a single item, and a full-width example such as "你好。「再见。」", where the corner bracket joins the second sentence. Ids should be checked to stay consecutive from 1 when a trailing item is appended.

@@ -4,8 +4,9 @@
  * articles, otherwise the entry's chapter usfm. getNextKey, getPreviousKey and selectChapter
  * navigate by scanning those keys or usfms. loadChapter sends article keys to loadArticle, which
  * fetches the article from the local plan store, records its load state in loadStates, turns its
- * HTML into spanned text and cuts that text into sentence items. Any other key goes to the
- * inherited Bible loading path, and videos found on articles are kept for getVideo.
+ * HTML into spanned text and cuts that text into sentence items that together cover every
+ * non-blank stretch of it. Any other key goes to the inherited Bible loading path, and videos
+ * found on articles are kept for getVideo.
  */
 package app.core;
 
@@ -25,10 +26,16 @@
 
 public class ArticleReaderProvider extends BookRepository {
     /**
-     * Any single character of this string ends a sentence in splitSentences; it is public and
+     * Any single character of this string ends a sentence in splitSentences, except a '.' or ','
+     * standing between two digits; a run of them ends one sentence together. It is public and
      * static, so a change affects every instance.
      */
     public static String sentenceDelimiters = "\uff0c\u3002\uff1b\uff01\uff1f,.!?;";
+    /**
+     * Closing quotes and brackets that directly follow a sentence's delimiters belong to that
+     * sentence in splitSentences; public and static like sentenceDelimiters.
+     */
+    public static String sentenceClosers = "\"'\u201d\u2019)]}\uff09\u300d\u300f\u3011\u300b";
     /**
      * Keyed by article key and filled only by loadArticle when the article has a positive video
      * id, so a key stays absent until its article has loaded.
@@ -210,6 +217,8 @@
                 // still returns the state message page.
                 PlanArticleLoader.downloadArticleResource(key, null);
             }
+            // The message page is split like an article, so a message without any delimiter
+            // still gives one sentence item.
             spannableStringBuilder = buildSpannable(" <p>" + PlanArticleLoader.stateMessage(loadState) + "</p>");
         } else {
             spannableStringBuilder = buildSpannable(" " + result.getArticleContent());
@@ -220,7 +229,7 @@
         // Article pages get a placeholder chapter entity whose id is the article key.
         BibleChapterEntity detail = new BibleChapterEntity(key, "", 0, false, false);
         // The sentence ranges are offsets into this same builder's text, which the returned
-        // chapter carries.
+        // chapter carries, and no non-blank text is left outside them.
         ArrayList<VerseItem> verses = splitSentences(spannableStringBuilder);
         return new Chapter(detail, verses, spannableStringBuilder);
     }
@@ -231,30 +240,32 @@
     }
 
     public final ArrayList<VerseItem> splitSentences(SpannableStringBuilder sb) {
-        // Each delimiter closes one item covering start through the delimiter inclusive: "Hi. Yo!"
-        // gives "Hi." at (0,3) and " Yo!" at (3,4). Text after the last delimiter gets no item,
-        // text without any delimiter gives an empty list, and ids count up from 1.
+        // Each boundary closes one item covering start through the boundary inclusive: "Hi. Yo!"
+        // gives "Hi." at (0,3) and " Yo!" at (3,4). A boundary is a delimiter together with any
+        // delimiters and closing marks directly after it, so "Wait... what?!" gives "Wait..." at
+        // (0,7) and " what?!" at (7,7), and "He said \"Go.\" Then left" gives "He said \"Go.\""
+        // at (0,13). A '.' or ',' between two digits is no boundary, so "3.14" and "1,000" stay
+        // whole. Text after the last boundary becomes a final item unless it is only whitespace,
+        // so text without any delimiter gives a single item; ids count up from 1.
         ArrayList<VerseItem> items = new ArrayList<>();
         String s = sb.toString();
         int start = 0;
         int len = s.length();
         int id = 1;
 
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (sentenceDelimiters.indexOf(c) != -1) {
-                VerseItem item = new VerseItem(id++);
-                item.setCallback(new TextRange(start, i - start + 1));
-                item.setTitle("");
-                // Both branches take the same characters, since at the final index
-                // substring(start) equals substring(start, i + 1).
-                if (i == len - 1)
-                    item.setSubtitle(s.substring(start));
-                else
-                    item.setSubtitle(s.substring(start, i + 1));
-                items.add(item);
-                start = i + 1;
-            }
+        int i = 0;
+        while (i < len) {
+            if (!isSentenceBoundary(s, i)) {
+                i++;
+                continue;
+            }
+            int end = extendBoundary(s, i);
+            items.add(createSentence(id++, s, start, end + 1));
+            start = end + 1;
+            i = start;
+        }
+        if (start < len && !isBlank(s, start, len)) {
+            items.add(createSentence(id, s, start, len));
         }
         return items;
     }
@@ -281,4 +292,51 @@
         }
         return -1;
     }
+
+    private static boolean isSentenceBoundary(String s, int i) {
+        char c = s.charAt(i);
+        if (sentenceDelimiters.indexOf(c) == -1) {
+            return false;
+        }
+        // A '.' or ',' between two digits belongs to a number such as 3.14 or 1,000.
+        if ((c == '.' || c == ',') && i > 0 && i < s.length() - 1
+                && Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i + 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int extendBoundary(String s, int i) {
+        // Runs such as "..." or "?!" and closing quotes or brackets right after them end the
+        // same sentence; the returned index is the last character that belongs to it.
+        int end = i;
+        while (end + 1 < s.length()) {
+            char next = s.charAt(end + 1);
+            if (sentenceDelimiters.indexOf(next) == -1 && sentenceClosers.indexOf(next) == -1) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static VerseItem createSentence(int id, String s, int start, int end) {
+        // end is exclusive, so the range length and the subtitle cover the same characters.
+        VerseItem item = new VerseItem(id);
+        item.setCallback(new TextRange(start, end - start));
+        item.setTitle("");
+        item.setSubtitle(s.substring(start, end));
+        return item;
+    }
+
+    private static boolean isBlank(String s, int from, int to) {
+        // No-break spaces left by the HTML reader count as blank too.
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
